The helpdesk card in the tools list can only show one fixed entry. Its title, subtitle, short number and the action code passed to the click handler are all written into the rendering code, so showing the same kind of card for another helpdesk line means copying the whole class. We want one item class that can show any helpdesk entry, with its own text, number and click action. The existing one-argument construction must keep showing exactly today's broadband card, with the same text, number and click behaviour.

Today the item's g method does its composer bookkeeping and then builds an info card. The icon and accent colour come from shared places. The three strings "BSNL Broadband Helpdesk", "FTTH / Bharat Fiber issues" and "1504" are literals in the infoCard call. The click handler is a SupportIntentAction built with item, context and the constant 7. The only state the object holds is $context. Every other helpdesk card needs its own near-identical class, and the header and handler comments already say this card differs from BsnlCareItem only in its text and in 7 versus 6.

I want the constructor to carry the entry. There are four new final fields: title, subtitle, shortNumber and actionCode. A five-argument constructor sets them. The existing BsnlHelpdeskItem(Context) constructor delegates to it with today's three strings and 7, so `new BsnlHelpdeskItem(fieldContext)` in ActionHandler keeps producing the same card. $context stays public and keeps its name, since other code may reach it.

The number and the action code have to travel together. SupportIntentAction gets the code as its last argument, and the card shows shortNumber. The class cannot check that a code really dials a given number, because it does not know what the codes mean. I document the pairing on the new constructor rather than trying to derive one from the other. I also thought about passing only the strings and keeping 7 fixed. That would give cards whose text names one number while the click opens another, which is worse than today's duplication.

The remembered click handler needs care. Today it is rebuilt only when the item bits check or composerImpl1.j(context) reports a change, or when T() returns x0.m_2.b. With the action code now per instance, two items with the same context could occupy the same slot one after the other, and the old handler with the wrong code would be reused. So I add composerImpl1.j(Integer.valueOf(this.actionCode)) to the changed expression, using the non-short-circuit `|` the line already uses, so each check runs on every pass and the slot layout stays stable. The comment above that line gets updated to name the third check. The strings do not need to join this key, because the handler never uses them.

The infoCard call's last argument, 28080, is a set of per-argument flags, three bits per parameter after bit 0. Working it out gives 0 for the icon and 3 for each of the accent colour, title, subtitle and number, which sums to 48 + 384 + 3072 + 24576. The 3 on the three text arguments probably marks them as never changing, which was true while they were literals. Once they come from fields that is no longer a promise the call can make, so I drop those three groups and pass 48. That keeps only the accent colour's mark. The cost is at most some extra comparison inside infoCard. Keeping the old value could let the card skip showing a changed title.

For an example, take `new BsnlHelpdeskItem(ctx)` with an incoming flag of 0 and h(item) true. Today intValue becomes 4, 4 & 19 is 4, so the card is built with the three literals and a handler built with 7. Under the new lines the same call delegates with the same literals and 7. intValue is still 4, the card shows "BSNL Broadband Helpdesk", "FTTH / Bharat Fiber issues" and "1504", and a freshly built handler is SupportIntentAction(item, ctx, 7). The visible difference for callers is the flag value now passed to infoCard. Now take a second instance `new BsnlHelpdeskItem(ctx, "Landline Helpdesk", "Copper line faults", "198", 5)` (illustrative values), composed where the first one was. The context check alone would report no change, but j on the boxed 5 reports a change against the stored 7, so a new SupportIntentAction with code 5 is built and stored.

Edge cases are few. Null strings are passed straight through, just as literals would have been, and I add no guarding because infoCard decides what it accepts. An action code equal to another card's code is allowed; the class does not police it. The intValue logic, the X() skip path and the composer group key 1268887382 stay as they are. The comment on the handler line gets rewritten, since "7 instead of 6" is now only the default. The header comment is updated to describe the configurable entry.

A test should construct the item with one argument and check that infoCard receives today's three strings and that the handler carries 7. It should then construct it with custom values and check they reach the card and the handler. Finally it should recompose the same slot with a different action code and assert that the remembered handler is replaced and not reused.

@@ -1,7 +1,9 @@
 /*
  * Supplies another lazy-list item: an info card with the same icon and accent colour as
- * BsnlCareItem but its own title, subtitle and short number. The click handler is a
- * SupportIntentAction over the item scope, the captured Context and 7.
+ * BsnlCareItem. Title, subtitle, short number and the action code handed to SupportIntentAction
+ * come from the constructor; the one-argument constructor gives the broadband helpdesk card
+ * with number 1504 and action code 7. The click handler is a SupportIntentAction over the item
+ * scope, the captured Context and that action code.
  */
 package app.ui.tools;
 
@@ -13,9 +15,26 @@
 
 public final class BsnlHelpdeskItem implements U6.o_2 {
     public final Context $context;
+    private final String title;
+    private final String subtitle;
+    private final String shortNumber;
+    private final int actionCode;
 
     public BsnlHelpdeskItem(Context context) {
+        this(context, "BSNL Broadband Helpdesk", "FTTH / Bharat Fiber issues", "1504", 7);
+    }
+
+    /*
+     * Builds a helpdesk card for another line. actionCode is handed to SupportIntentAction
+     * unchanged, so it must be the code that reaches shortNumber; the one-argument constructor
+     * keeps the broadband helpdesk with code 7.
+     */
+    public BsnlHelpdeskItem(Context context, String title, String subtitle, String shortNumber, int actionCode) {
         this.$context = context;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.shortNumber = shortNumber;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -43,9 +62,9 @@
             composerImpl1.e0(1268887382);
             boolean itemChanged = (intValue & 14) == 4;
             Context context = this.$context;
-            // The handler from T() is kept only when the item bits check and j(context) are both
-            // false and T() did not return x0.m_2.b.
-            boolean changed = itemChanged | composerImpl1.j(context);
+            // The handler from T() is kept only when the item bits check, j(context) and
+            // j(actionCode) are all false and T() did not return x0.m_2.b.
+            boolean changed = itemChanged | composerImpl1.j(context) | composerImpl1.j(Integer.valueOf(this.actionCode));
             Object remembered = composerImpl1.T();
             // Remembered click handler, rebuilt when the item or context changes
             remember: {
@@ -56,13 +75,14 @@
                     }
                 }
                 // Handler setup differs from BsnlCareItem only in this last constructor argument,
-                // 7 instead of 6.
-                remembered = new SupportIntentAction(item, context, 7);
+                // which is this item's action code (7 by default) instead of 6.
+                remembered = new SupportIntentAction(item, context, this.actionCode);
                 composerImpl1.o0(remembered);
             }
             U6.a_2 onClick = (U6.a_2) remembered;
             composerImpl1.t(false);
-            ComponentsKt.infoCard(icon, accentColor, "BSNL Broadband Helpdesk", "FTTH / Bharat Fiber issues", "1504", onClick, composerImpl1, 28080);
+            // The text arguments now come from fields, so only the accent colour keeps its flag bits.
+            ComponentsKt.infoCard(icon, accentColor, this.title, this.subtitle, this.shortNumber, onClick, composerImpl1, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
